When showIfTokenNotExpired is false, start hands back whatever token can currently be read, however close it is to expiring. A caller about to begin a long operation may get a token with only seconds left and then fail part-way through. There is no way to say "reuse the stored token only if it stays valid for at least this long, otherwise show the login widget". Please add an optional minimum remaining validity to the start arguments. Existing calls and the current default must behave exactly as they do now.

Today runStartInternal initializes XLogin and builds a Result from the current token. It then applies a single filter: the token is kept only when args.isShowIfTokenNotExpired() is false. If anything survives, the future completes at once with no UI. Nothing in that decision looks at the expiry time. The Result already carries one, as an optional Date that makeResultForCurrentToken converts from seconds. So the information needed to judge "fresh enough" is already at hand at that moment, and it is thrown away.

The gap is the one the task describes. A token that expires in a few seconds counts the same as one that expires in an hour. With showIfTokenNotExpired false, the caller always gets it back silently. The only alternative is to set the flag to true, which opens the widget even when a perfectly good token exists. Callers need something between those two extremes.

I want a margin in seconds on Args: minTokenValiditySeconds, with getMinTokenValiditySeconds and withMinTokenValiditySeconds. Seconds fit because XLogin reports expiry in seconds, and it keeps the value a plain long, like the existing boolean flag. Args is immutable and built through constructors and with-methods. So I add a five-argument constructor and make the existing four-argument one delegate to it with 0. That keeps every current call site compiling and behaving the same, including the two-argument shorthand that tests and examples use. Each existing with-method has to carry the new field across too, or a call like ARGS.withShowIfTokenNotExpired(true) would silently reset a margin the caller had set. The "copies the other three fields" comment becomes "four". I also fix the toLoginConfig comment so it still lists everything that stays out of LoginConfig.

One could instead treat the margin as a variant of showIfTokenNotExpired and fold both into an enum-like mode. But that would break the public boolean constructor and isShowIfTokenNotExpired, which callers rely on. A separate option that only narrows the no-UI path is compatible and easy to explain. The flag still forces the widget. The margin only decides when a token is too close to expiry to reuse.

The check itself goes in runStartInternal as a second filter after the existing one. The token passes when the margin is zero. It also passes when the Result has no expiry time. Otherwise it passes only when expiry.getTime() minus System.currentTimeMillis() is at least 1000 times the margin. When it fails, the Optional is empty and control falls through to ProxyActivity.open, exactly as when the flag is true. After the widget succeeds, onAuthSuccess builds a fresh Result unconditionally. That stays as it is, because a token just obtained from the widget should be returned even if its reported lifetime is short.

Edge cases. A margin of zero must reproduce today's behaviour exactly, including for a token whose expiry is already in the past, because the current code returns it. That is why the zero case short-circuits instead of comparing against now. For a negative margin, I clamp to zero in the constructor with Math.max, so the getter never reports a nonsense value. For a token with no expiry, I accept it. Nothing says it is short-lived, and refusing it would force the widget on every start for such configurations. I document that choice on the field. The multiplication 1000L times the margin uses a long literal, matching makeResultForCurrentToken, so large margins do not overflow int arithmetic.

Two examples. With default Args and a stored token whose expiry is 120 s from now, the present lines complete immediately with that token. The new lines do too, since the margin is 0. With withMinTokenValiditySeconds(300) and the same token, the present lines cannot express the request at all. The new lines compute a remaining 120000 ms, which is less than 300000 ms, so the filter empties the Optional and the widget opens. With a token 600 s from expiry and the same 300 s margin, 600000 is at least 300000, so the stored token comes back with no UI.

A test should pin down a few things. The default path still returns a near-expiry token silently. A margin larger than the remaining lifetime opens the proxy activity. A margin smaller than it returns the stored Result. A token without an expiry time is returned regardless of the margin. Another test should check that withShowIfTokenNotExpired and the other with-methods preserve the margin. A last one should check that a negative value reads back as zero.

@@ -43,9 +43,30 @@
 
         /**
          * When false and a current token can be read, start completes with that token and shows no
-         * widget; true always opens the widget.
+         * widget, unless minTokenValiditySeconds rules it out; true always opens the widget.
          */
         private final boolean showIfTokenNotExpired;
+
+        /**
+         * Least number of seconds the current token must still be valid for to be returned without
+         * UI. Zero (the default) accepts any readable token; a token with no reported expiry time
+         * is always accepted. Negative values are treated as zero.
+         */
+        private final long minTokenValiditySeconds;
+
+        public Args(
+            @NonNull final LoginUuid loginUuid,
+            @NonNull final OAuth2ClientId oauth2ClientId,
+            @Nullable final LocaleInfo locale,
+            final boolean showIfTokenNotExpired,
+            final long minTokenValiditySeconds
+        ) {
+            this.loginUuid = loginUuid;
+            this.oauth2ClientId = oauth2ClientId;
+            this.locale = locale;
+            this.showIfTokenNotExpired = showIfTokenNotExpired;
+            this.minTokenValiditySeconds = Math.max(0L, minTokenValiditySeconds);
+        }
 
         public Args(
             @NonNull final LoginUuid loginUuid,
@@ -53,10 +74,7 @@
             @Nullable final LocaleInfo locale,
             final boolean showIfTokenNotExpired
         ) {
-            this.loginUuid = loginUuid;
-            this.oauth2ClientId = oauth2ClientId;
-            this.locale = locale;
-            this.showIfTokenNotExpired = showIfTokenNotExpired;
+            this(loginUuid, oauth2ClientId, locale, showIfTokenNotExpired, 0L);
         }
 
         /**
@@ -86,9 +104,13 @@
             return this.showIfTokenNotExpired;
         }
 
-        /**
-         * Builds the LoginConfig that runStartInternal passes to XLogin.init; the locale and the
-         * flag are not part of it.
+        public long getMinTokenValiditySeconds() {
+            return this.minTokenValiditySeconds;
+        }
+
+        /**
+         * Builds the LoginConfig that runStartInternal passes to XLogin.init; the locale, the
+         * flag and the minimum token validity are not part of it.
          */
         @NonNull
         public LoginConfig toLoginConfig() {
@@ -96,26 +118,31 @@
         }
 
         /**
-         * Args is immutable; each with-method copies the other three fields into a new instance.
+         * Args is immutable; each with-method copies the other four fields into a new instance.
          */
         @NonNull
         public Args withLocale(@Nullable final LocaleInfo locale) {
-            return new Args(this.getLoginUuid(), this.getOAuth2ClientId(), locale, this.isShowIfTokenNotExpired());
+            return new Args(this.getLoginUuid(), this.getOAuth2ClientId(), locale, this.isShowIfTokenNotExpired(), this.getMinTokenValiditySeconds());
         }
 
         @NonNull
         public Args withLoginUuid(@NonNull final LoginUuid loginUuid) {
-            return new Args(loginUuid, this.getOAuth2ClientId(), this.getLocale(), this.isShowIfTokenNotExpired());
+            return new Args(loginUuid, this.getOAuth2ClientId(), this.getLocale(), this.isShowIfTokenNotExpired(), this.getMinTokenValiditySeconds());
         }
 
         @NonNull
         public Args withOAuth2ClientId(@NonNull final OAuth2ClientId oauth2ClientId) {
-            return new Args(this.getLoginUuid(), oauth2ClientId, this.getLocale(), this.isShowIfTokenNotExpired());
+            return new Args(this.getLoginUuid(), oauth2ClientId, this.getLocale(), this.isShowIfTokenNotExpired(), this.getMinTokenValiditySeconds());
         }
 
         @NonNull
         public Args withShowIfTokenNotExpired(final boolean showIfTokenNotExpired) {
-            return new Args(this.getLoginUuid(), this.getOAuth2ClientId(), this.getLocale(), showIfTokenNotExpired);
+            return new Args(this.getLoginUuid(), this.getOAuth2ClientId(), this.getLocale(), showIfTokenNotExpired, this.getMinTokenValiditySeconds());
+        }
+
+        @NonNull
+        public Args withMinTokenValiditySeconds(final long minTokenValiditySeconds) {
+            return new Args(this.getLoginUuid(), this.getOAuth2ClientId(), this.getLocale(), this.isShowIfTokenNotExpired(), minTokenValiditySeconds);
         }
     }
 
@@ -185,10 +212,16 @@
             XLogin.init(context, args.toLoginConfig());
             watch.stop(false, "Initialized XLogin", Logger::debug);
 
-            // asRight is empty when no current token could be read, and the filter empties it when
-            // showIfTokenNotExpired is true; e.g. with the flag false and a token present, the
-            // future completes here with no UI.
-            final Optional<Result> result = makeResultForCurrentToken().asRight().filter(ignored -> !args.isShowIfTokenNotExpired());
+            // asRight is empty when no current token could be read; the first filter empties it when
+            // showIfTokenNotExpired is true, the second when a non-zero minTokenValiditySeconds is
+            // not met by a known expiry time; e.g. with the flag false, a zero margin and a token
+            // present, the future completes here with no UI.
+            final Optional<Result> result = makeResultForCurrentToken().asRight()
+                .filter(ignored -> !args.isShowIfTokenNotExpired())
+                .filter(current -> args.getMinTokenValiditySeconds() <= 0
+                    || current.getTokenExpiryTime()
+                        .map(expiry -> expiry.getTime() - System.currentTimeMillis() >= 1000L * args.getMinTokenValiditySeconds())
+                        .orElse(true));
             if (result.isPresent()) {
                 FutureUtils.completeAsRight(callback, result.get());
                 return;
